A search state is described as an immutable snapshot, yet it holds the very result list, selection set and history list its creator passed in. If that code changes one of them afterwards, a state already handed to the screen changes too, along with its hash, and an old and a new state can wrongly compare equal. A state should keep the contents it was built with, and its collections should be read-only for whoever reads them. Order, equality and null elements must behave as before, and updating an unrelated field should not duplicate long result lists.

The header calls this class an immutable snapshot of the search screen, and the final fields look the part. But final only fixes the reference. The constructor runs its checks on the three collections and then stores results, selection and history exactly as they arrive. Whoever built the list or set still holds the same object, and any later add or remove on it shows through the state.

That matters here because these states are meant to be compared. The header says states built from equal values compare equal, and the coroutines replace the view model's state by building a new one from the old. If the old and the new state share a set that was changed in place, both see the new contents. Nothing differs between them, and any observer that decides by equality whether to redraw has no reason to act.

Take a selection held in a LinkedHashSet containing 7. I build a state from it, and then the owner adds 9 to the same set. Under the present lines the state's selection now reads 7, 9, although nobody built such a state. Its contribution to the hash moves from 7 to 16 as well, so a state used as a key in a hash map could no longer be found. With the new lines the state still reads 7, and only a state built after the change reads 7, 9.

The second case follows from the first. Suppose the owner then calls copy with mask 4063, which is 4095 minus 32, and passes that same set as the selection. Today the old and new states both point at one set holding 7 and 9, so they are equal and the update is invisible. Afterwards the old one holds 7 and the new one holds 7 and 9, so they differ as they should.

The cure belongs in the constructor, since copy ends by building its result and the view model creates its first state there directly. Asking each caller to hand over a private collection would be fragile. The selection code in CommandRunner, for instance, derives a fresh collection from the current selection before copying the state, which is good manners, but nothing in this class enforces it. The constructor is the one point every state passes through.

The obvious tool is a new ArrayList inside Collections.unmodifiableList. The trouble is the mask. Use24HourTimeCoroutine calls copy with 2047, so only use24HourTime is replaced and all three collections are kept. With plain wrappers the constructor could not tell its own finished copy from a view over somebody's live list, and it would have to duplicate the whole result list just to flip a clock setting.

So I want the copy to be recognisable by type. A small private list class and a private set class do that: when the constructor meets an instance of either, it stores it as it is, and otherwise it copies. Since the types are private and are only created from freshly copied contents, meeting one proves that nobody outside can change it. The copy method then needs no new logic, only a comment saying that kept collections are shared. A second constructor that skips the copying would also work, but it would need an artificial extra parameter to differ from the public one, and it would rely on every future caller choosing correctly.

I also considered the copyOf factories in java.util, which recognise their own results in much the same way. They reject null elements, which the present lines accept without complaint, and the set version gives no promise about iteration order. The elements are untyped here, so I do not want to introduce a new exception or shuffle a selection. An array for the list and a LinkedHashSet for the set keep nulls and the order the source iterates in.

Equality needs care, because the fields now hold a different class from the one passed in. Extending AbstractList and AbstractSet gives the standard contracts: a snapshot of a list equals any list with the same elements in the same order, and the set likewise ignores order, with the standard hash codes. The set answers contains from its hash set, so checking whether a row is selected stays cheap. The list is marked RandomAccess because reading by index is a plain array access.

Read-only behaviour is the one thing a consumer can notice. AbstractList throws UnsupportedOperationException from add, set and remove unless they are overridden, and I do not override them. For the set, add throws in the same way, and the iterator comes from an unmodifiable set, so removal through it fails too. Code that writes into a state's collection, or casts it to a concrete class such as ArrayList, would now fail. I think that is unlikely, because updates go through copy, but it still has to be checked across the program before this goes in.

The copy is shallow. If an individual result object is itself mutable, changing it still shows in every state that holds it. Cloning elements is not something this class can do without knowing their type, so the constructor comment says so plainly. The existing checks on results, selection and history keep their place ahead of the copying, so a null collection still reaches them first, with the same names passed along.

Tests should build a state from a mutable list and set, change both afterwards, and assert that the state's contents and hash code are unchanged. Another should pass the mutated set back through copy with 4063 and assert that the two states are not equal. A third should call copy with 2047 and assert that results, selection and history are the same instances as before, which pins the sharing. Finally, a list containing null and a set with a known insertion order should come out intact, and adding to either field should throw.

@@ -1,5 +1,7 @@
 /*
- * Immutable snapshot of the search screen: query, results, loading and searched flags, selection
+ * Immutable snapshot of the search screen. The constructor takes its own read-only copies of the
+ * results, the selection and the history, so a state stays as it was built whatever the caller does
+ * with its collections later. It holds query, results, loading and searched flags, selection
  * mode and selected set, history, two date pairs and the 24-hour time setting. The static copy
  * builds a new state from an old one, with the fields to replace chosen by a bit mask; the
  * coroutines in this package update the view model's state that way. equals and hashCode cover all
@@ -9,7 +11,13 @@
 
 import R7.Q2_2;
 
+import java.util.AbstractList;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class SearchUiState {
@@ -33,18 +41,21 @@
   /**
    * Only results, selection and history go through x6.i_2.f here. query must still be non-null for
    * hashCode, which calls query.hashCode() directly.
+   *
+   * The three collections are stored as snapshots, so the caller may go on changing the ones it
+   * passed in. The copy is shallow: the elements themselves are shared with the caller.
    */
   public SearchUiState(String str, List list, boolean z, boolean z2, boolean z3, Set selection, List history, Long l, Long l2, Long l3, Long l4, boolean z4) {
     x6.i_2.f(list, "results");
     x6.i_2.f(selection, "selection");
     x6.i_2.f(history, "history");
     this.query = str;
-    this.results = list;
+    this.results = ListSnapshot.of(list);
     this.loading = z;
     this.searched = z2;
     this.selectionMode = z3;
-    this.selection = selection;
-    this.history = history;
+    this.selection = SetSnapshot.of(selection);
+    this.history = ListSnapshot.of(history);
     this.startDateUtcMillis = l;
     this.endDateUtcMillis = l2;
     this.fromInclusive = l3;
@@ -57,6 +68,7 @@
     // Bits run 1, 2, 4 and on up to 2048, in field order. Example: 4031 is 4095 minus 64, so only
     // history takes the argument; 2047 leaves only bit 2048 clear, so only use24HourTime does.
     // Arguments for kept fields are ignored, so callers may pass null or false there.
+    // A kept collection is already a snapshot, so the new state shares it without another copy.
     String query = (i & 1) != 0 ? searchUiState.query : str;
     List results = (i & 2) != 0 ? searchUiState.results : list;
     boolean loading = (i & 4) != 0 ? searchUiState.loading : z;
@@ -157,4 +169,62 @@
     // fields have been appended in declaration order.
     return Q2_2.o(")", sb, this.use24HourTime);
   }
+
+  /**
+   * Read-only copy of a list. The private type marks the copy as our own, so of can return it
+   * untouched instead of copying the results again each time some other field changes.
+   */
+  private static final class ListSnapshot extends AbstractList implements RandomAccess {
+    private final Object[] items;
+
+    private ListSnapshot(Object[] items) {
+      this.items = items;
+    }
+
+    static List of(List list) {
+      return list instanceof ListSnapshot ? list : new ListSnapshot(list.toArray());
+    }
+
+    @Override
+    public Object get(int index) {
+      return this.items[index];
+    }
+
+    @Override
+    public int size() {
+      return this.items.length;
+    }
+  }
+
+  /** The same for a set; iteration follows the order of the set it was copied from. */
+  private static final class SetSnapshot extends AbstractSet {
+    private final Set items;
+
+    private SetSnapshot(Set items) {
+      this.items = items;
+    }
+
+    static Set of(Set set) {
+      if (set instanceof SetSnapshot) {
+        return set;
+      }
+      // The unmodifiable wrapper also keeps callers from removing through the iterator.
+      return new SetSnapshot(Collections.unmodifiableSet(new LinkedHashSet(set)));
+    }
+
+    @Override
+    public boolean contains(Object obj) {
+      return this.items.contains(obj);
+    }
+
+    @Override
+    public Iterator iterator() {
+      return this.items.iterator();
+    }
+
+    @Override
+    public int size() {
+      return this.items.size();
+    }
+  }
 }
